The dubbing homework history detail list ends with a footer row that is inflated but never bound, so it always keeps its layout height. When the last segments are short, the list runs out of content and the last segment can never be scrolled up to the top of the screen the way the earlier ones can. The footer should stretch to fill the space left below the last segment, follow changes in the list's height and in that segment's height, and never shrink below its layout size. With no segments it should stay at its layout size.

Today the adapter reports one row per DubSegment plus one footer. getItemViewType returns 2 for the last position and 1 for the rest. onCreateViewHolder inflates dubing_detail_item_foot into a BottomViewHolder for type 2, but onBindViewHolder only handles ContentHolder, so the footer is never touched after inflation. Its height is whatever the layout file says. The class comment says the same thing: the footer is inflated but never bound, so it keeps its layout size.

The adapter already has some of the pieces for a fill-the-rest footer. It keeps a recyclerView reference, taken from the parent in onCreateViewHolder, and a lastItemHeight field. That field is written on every content bind with item.mLinerLayout.getHeight() and is never read. That write is also wrong for this purpose in two ways. It records the height of whatever row was bound most recently, not the last segment. And at bind time a freshly inflated view has height 0, while a recycled one still reports the height of the data it showed before. So the field cannot be trusted as it stands.

What I want is this: footer height equals the list's inner height minus the last segment's height, whenever that is larger than the footer's own layout height. Then scrolling to the end puts the last segment at the top. Take a list 1600 pixels tall with no padding, a last segment 300 pixels tall and a footer layout of 200. Today the footer is 200 and the last segment stops 1100 pixels below the top. With the change the footer becomes 1300 and the segment can reach the top. If the last segment is 1500 pixels tall, the fill would be 100. That is below 200, so the footer stays at 200. The footer keeps its minimum and never disappears.

The height has to be measured after layout, not at bind. I give each ContentHolder one OnLayoutChangeListener on its itemView, registered once in the constructor so it does not stack up on rebinds. The listener reports getAdapterPosition() and bottom minus top to a private adapter method. That method ignores NO_POSITION, any position other than items.size() - 1, and zero heights. It only acts when the height actually differs from lastItemHeight, so a stable layout does not loop. I use the row root rather than mLinerLayout because the root is what occupies space in the list. The two are probably the same view or nearly so. Row margins are not counted, which matches how the old field was measured. The old getHeight() line in onBindViewHolder goes away and a short comment points to where the height now comes from.

The footer also needs the list's height, and that can change after the first layout, for example when the window resizes. I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I keep the reference and register one listener on the RecyclerView that refreshes the footer only when the list's height changes. On detach I remove that listener and, if it is the same list, clear the reference and the remembered footer holder. The existing assignment of recyclerView from parent in onCreateViewHolder can stay. It sets the same object, and attach always happens first anyway.

Applying the height is split into two paths. When the footer is bound, onBindViewHolder calls the apply method directly. Changing a holder's layout params while it is being bound is normal, and the RecyclerView takes it into account. When a layout listener fires, the change is posted to the RecyclerView instead. Calling setLayoutParams from inside onLayoutChange would request layout in the middle of a layout pass, and posting avoids that. The posted runnable reads the footer holder at run time, so a detach that clears it in between turns the call into a no-op.

To change the height later I need the footer holder outside onBindViewHolder, so the adapter remembers the last bound BottomViewHolder. There is only one footer position, so the last bound footer is the current one. A recycled footer that is off screen getting a new height is harmless, because it is rebound and recomputed before it is shown again.

The minimum has to come from the layout, not from a constant. BottomViewHolder captures itemView.getLayoutParams().height in its constructor, after inflation with the parent and attachToRoot false. That value can be a real pixel size or a negative WRAP_CONTENT or MATCH_PARENT. The comparison uses Math.max(layoutHeight, 0), so a wrap_content footer stretches whenever there is positive space to fill. When there is none, the original value, negative or not, is written back rather than a clamped 0. That way the footer returns exactly to its layout behaviour. The apply method only calls setLayoutParams when the height really differs, which avoids needless relayouts.

The empty case needs attention. onBindViewHolder currently returns at once when items.size() is 0, even though getItemCount still counts the footer. I move the footer branch ahead of that check so the footer is always bound. Then, when there are no segments or no measured last segment yet, it is reset to its layout height. This matters after a list is swapped from non-empty to empty on a recycled footer that still carries a stretched height. The comment on the empty check is reworded, because it now stops only segment binding.

setItems only stores the reference, and the caller is told to notify the adapter. I keep that contract and reset lastItemHeight to 0 there, because a height measured for the previous list's last segment says nothing about the new one. Until the new last segment is laid out, the footer sits at its layout size. Then the content listener fires with a non-zero height that differs from 0, and the footer is refreshed. The comment on setItems is updated to say it also forgets the measured height.

The padding of the RecyclerView is subtracted from its height, so a list with top or bottom padding does not stretch the footer past the visible area. The calculation does not look at item decorations. The list in the history screen probably has none beyond plain dividers, but that still has to be checked.

Nothing visible to callers changes. The constructor and setItems keep their signatures, and the history detail activity still builds the adapter with new DubHomeworkHistoryDetailRecyAdapter(this). getItemCount and getItemViewType are untouched. onClick stays as it is. The only visible difference is the footer's height on screen. The header comment is rewritten to describe the stretching footer and its floor.

A test should pin several things down. With a 1600-pixel list, a 300-pixel last row and a 200-pixel footer layout, the footer ends at 1300. With a 1500-pixel last row it stays at 200. A wrap_content footer with no room to fill gets WRAP_CONTENT back. An empty item list leaves the footer at its layout height even after it was stretched before. Shrinking the RecyclerView's height recomputes the footer. Laying out a row that is not the last segment does not change lastItemHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of dubbing segments followed by one footer row. Each segment row binds
  * through the item view's three-argument bindData, with no selected state and no recording or
- * progress handling. The footer is inflated but never bound, so it keeps its layout size.
+ * progress handling. The footer stretches to fill the space below the last segment, so the last
+ * segment can be scrolled up to the top of the list; it never shrinks below its layout size.
  */
 package com.sybelio.dub.adapter;
 
@@ -31,9 +32,19 @@
     private int lastItemHeight = 0;
     private int placeholderCount = 1;
     private int footerCount = 1;
+    // Footer holder bound most recently, resized when the list or the last segment changes height.
+    private BottomViewHolder footerHolder;
 
     //添加view的引用
     private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                refreshFooterHeight();
+            }
+        }
+    };
     private HistoryClickListener clickListener;
     public boolean isRecording = false;
     private String taskId = "";
@@ -46,10 +57,12 @@
     }
 
     /**
-     * Stores the reference only; the caller must notify the adapter to redraw.
+     * Stores the reference and forgets the measured height of the last segment; the caller must
+     * notify the adapter to redraw.
      */
     public final void setItems(List<DubSegment> items) {
         this.items = items;
+        lastItemHeight = 0;
     }
 
     @Override
@@ -75,7 +88,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no segments the footer is still counted, but nothing is bound.
+        if (holder instanceof BottomViewHolder) {
+            // The footer is bound even with no segments, so it returns to its layout size.
+            footerHolder = (BottomViewHolder) holder;
+            applyFooterHeight(footerHolder);
+            return;
+        }
+        // With no segments the footer is still counted, but no segment row is bound.
         if (items.size() == 0) {
             return;
         }
@@ -85,7 +104,7 @@
             DubSegment data = items.get(position);
             item.mLinerLayout.setItemCount(items.size());
             item.mLinerLayout.bindData(context, position, data);
-            lastItemHeight = item.mLinerLayout.getHeight();
+            // The last segment's height is measured by the holder's layout listener.
             // Tags the row view with its position.
             item.mLinerLayout.setTag(position);
         }
@@ -96,6 +115,71 @@
         if (clickListener != null) {
             // 只读取点击位置，不回调监听
             ((Integer) view.getTag()).intValue();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * Called by a segment row after layout; only the last segment's height sizes the footer.
+     */
+    private void onContentRowLaidOut(int position, int height) {
+        if (items == null || position < 0 || position != items.size() - 1 || height <= 0) {
+            return;
+        }
+        if (height != lastItemHeight) {
+            lastItemHeight = height;
+            refreshFooterHeight();
+        }
+    }
+
+    private void refreshFooterHeight() {
+        if (recyclerView == null || footerHolder == null) {
+            return;
+        }
+        // Posted so the footer's layout params never change in the middle of a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerHolder != null) {
+                    applyFooterHeight(footerHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the footer the list height left below the last segment, or its layout height when
+     * that space is not larger than the layout height.
+     */
+    private void applyFooterHeight(BottomViewHolder footer) {
+        int height = footer.layoutHeight;
+        if (recyclerView != null && items != null && items.size() > 0 && lastItemHeight > 0) {
+            int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            int fillHeight = visibleHeight - lastItemHeight;
+            if (fillHeight > Math.max(footer.layoutHeight, 0)) {
+                height = fillHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = footer.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            footer.itemView.setLayoutParams(params);
         }
     }
 
@@ -128,7 +212,12 @@
             this.adapter = adapter;
             rootView = itemView;
             ButterKnife.bind(this, itemView);
-
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ContentHolder.this.adapter.onContentRowLaidOut(getAdapterPosition(), bottom - top);
+                }
+            });
         }
     }
 
@@ -140,9 +229,15 @@
         @BindView(R.id.parent_dubing_bottom_bg)
         RelativeLayout mLayBottomBg;
         final DubHomeworkHistoryDetailRecyAdapter adapter;
+        /**
+         * Footer height from its layout, restored whenever there is no larger space to fill.
+         */
+        final int layoutHeight;
         public BottomViewHolder(DubHomeworkHistoryDetailRecyAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             ButterKnife.bind(this, itemView);
         }
     }
